The only way to learn whether any sound data files are out of date is to have them deleted. The cleaner offers one public operation, and its yes-or-no answer comes after the files are gone. A screen that wants to warn the user first, or say which sound parts are affected and how much space they occupy, has nothing to ask.

Please let callers get the ids of the outdated sound parts and their total size on disk without touching any file. The answer must match what the cleanup would delete at that moment, and the cleanup itself must behave as before.

The class exists to delete sound data files whose on-disk version or size disagrees with the values in the string resources. Today the decision and the deletion sit in the same loop. `deleteOutdatedFiles()` resolves the directory, walks `partIds`, tests each part in one long condition, and goes straight on to `fpath.delete()` when the test holds. All the caller gets back is the boolean `deleted`.

That boolean is too little and too late. Sound files are probably large, and replacing one probably means another download, so a caller may well want to ask the user first. To do that it needs to know which parts are affected and how many bytes they take up. The loop knows the ids, but it never hands them out, and the sizes can no longer be read once the files are gone.

The important thing is that the preview and the deletion can never disagree. If I wrote a second loop with its own copy of the condition, the two would drift apart the first time someone adjusted one of them. So I move the whole condition into a private method, `isPartOutdated()`, and have both the deletion loop and the new query call it. The condition keeps its order: the empty id is ruled out first, then the missing file, and only then does `isOutdated()` run. The comment about skipping before any reading belongs to that rule, so it moves along with it.

The directory lookup gets the same treatment. The call to `DictionaryLoader.getBasesDir` with `AppSettings.getStorageSound()` would otherwise appear three times, and a query looking in a different folder from the deletion would be worse than no query. A small `getSoundDir()` keeps it in one place, with the same arguments as now.

On top of that come two public methods. `getOutdatedPartIds()` returns a list of ids in the order of `partIds`, and `getOutdatedBytes()` adds up the file lengths of exactly those ids. I prefer this to a dry-run flag on `deleteOutdatedFiles()`. With a flag, a method whose name says delete would sometimes not delete, and its boolean would still say nothing about which parts or how much space.

I also considered having `deleteOutdatedFiles()` collect the list first and then delete everything on it. That would be shorter, but it changes the sequence. At present each part is checked and dealt with before the next one is looked at, so a failure while checking the second part leaves the first already handled. Checking everything up front would lose that, so I leave the deletion loop as it is and only swap its condition for the shared one.

Take two parts with ids "a" and "b", both present, where "a" is 999 bytes with an expected size of 1000 and "b" matches in version and size. Under the present lines the only thing a caller can do is run `deleteOutdatedFiles()`, which removes a.sdc and returns true. With the new lines `getOutdatedPartIds()` returns a list holding just "a", `getOutdatedBytes()` returns 999, and both files are still there. A later `deleteOutdatedFiles()` then removes a.sdc and returns true, exactly as now. If "a" is corrected to 1000 bytes with the right version, the list is empty, the total is 0, and the cleanup returns false.

Some edges follow directly from sharing the condition. A part with an empty id or without a file is never listed and adds nothing to the total. The total is the size on disk, meaning the space that would be freed, and not the expected size from the resources; the comment on the method has to say so, because a caller could easily mistake it for a download size. The answers are also only a snapshot: if a file changes between the question and the cleanup, the cleanup checks again and goes by what it finds then.

There is a small cost. `getOutdatedBytes()` goes through `getOutdatedPartIds()`, so a caller that wants both answers has the files checked twice. With only a handful of parts I accept that over keeping results in a field, which could be stale by the time they are used. The header comment describes only the deletion, so it needs a sentence on the two queries. The imports need `ArrayList` and `List`.

A test should put one outdated and one current file in the sound directory and pin the list, its order with both parts outdated, and the byte total. It should also check that both files still exist after the queries. It should then call `deleteOutdatedFiles()` and confirm that precisely the listed files disappear. A further case with an empty directory should give an empty list, a total of 0 and a cleanup result of false.

@@ -1,8 +1,10 @@
 /*
  * Deletes sound data files whose on-disk version or size disagrees with the values given in string
  * resources. The constructor maps each sound part id to its expected version and size.
- * deleteOutdatedFiles() resolves the directory from the stored sound storage setting and has
- * isOutdated() compare each existing file, which reads the file's version through SdcReader.
+ * deleteOutdatedFiles() has isOutdated() compare each existing file in the directory given by the
+ * stored sound storage setting, which reads the file's version through SdcReader.
+ * getOutdatedPartIds() and getOutdatedBytes() run the same check and report the affected parts
+ * and their size on disk without deleting anything.
  */
 package com.evrivo.core;
 
@@ -11,7 +13,9 @@
 import de.welbevex.woerterbuecher.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SoundFileCleaner {
     private int[] partIds;
@@ -81,6 +85,18 @@
         return isOutdated;
     }
 
+    private String getSoundDir() {
+        return DictionaryLoader.getBasesDir(this.context, AppSettings.getStorageSound());
+    }
+
+    /**
+     * Decides for deletion and queries alike whether a part is affected. Parts with an empty id
+     * and files that do not exist are skipped before any reading.
+     */
+    private boolean isPartOutdated(String basesDir, String id) {
+        return !id.equals("") && getSoundFile(basesDir, id).exists() && this.isOutdated(basesDir, id);
+    }
+
     private static long getFileLength(String fileName, String dir) {
         return getSoundFile(dir, fileName).length();
     }
@@ -88,12 +104,10 @@
     public final boolean deleteOutdatedFiles() {
         boolean deleted = false;
         File fpath = null;
-        final String basesDir = DictionaryLoader.getBasesDir(this.context,
-                AppSettings.getStorageSound());
+        final String basesDir = this.getSoundDir();
         for (int length = partIds.length, i = 0; i < length; ++i) {
             final String resourceString = this.getResourceString(partIds[i]);
-            // Parts with an empty id and files that do not exist are skipped before any reading.
-            if (!resourceString.equals("") && getSoundFile(basesDir, resourceString).exists() && this.isOutdated(basesDir, resourceString)) {
+            if (this.isPartOutdated(basesDir, resourceString)) {
                 fpath = getSoundFile(basesDir, resourceString);
                 if( fpath.exists() ){
                     fpath.delete();
@@ -104,4 +118,33 @@
 
         return deleted;
     }
+
+    /**
+     * Returns the ids of the parts whose files deleteOutdatedFiles() would delete now, in the
+     * order of the parts. No file is deleted; the list is empty when nothing is outdated.
+     */
+    public final List<String> getOutdatedPartIds() {
+        final String basesDir = this.getSoundDir();
+        final List<String> outdatedIds = new ArrayList<String>();
+        for (int i = 0; i < partIds.length; ++i) {
+            final String id = this.getResourceString(partIds[i]);
+            if (this.isPartOutdated(basesDir, id)) {
+                outdatedIds.add(id);
+            }
+        }
+        return outdatedIds;
+    }
+
+    /**
+     * Returns the bytes that the outdated files occupy on disk, 0 when nothing is outdated. This
+     * is the space a deletion would free, not the expected size of the replacements.
+     */
+    public final long getOutdatedBytes() {
+        final String basesDir = this.getSoundDir();
+        long bytes = 0;
+        for (final String id : this.getOutdatedPartIds()) {
+            bytes += SoundFileCleaner.getFileLength(id, basesDir);
+        }
+        return bytes;
+    }
 }
